Title rows lose the separators above and below them once earlier titles scroll out of view, because whichever title is currently first on screen goes undecorated. Only the first title of the whole list should go without, so separators and spacing stay steady while scrolling.

needsTitleDecoration exempts one title, but it looks for it among the attached children: it walks getChildAt from index 0 and takes the adapter position of the first ITEM_TITLE it meets. Attached children are only the rows currently laid out, so the exemption moves from title to title as the list scrolls. The class comment says getItemOffsets and onDraw share this check, so a title can have room reserved at one moment and go unpainted later, or be laid out without room and then painted over its neighbours.

Take titles at adapter positions 0 and 10. With rows 0 to 12 attached, firstTitle is 0 and the title at 10 is decorated. With rows 4 to 14 attached, firstTitle becomes 10, equals childAdapterPosition, and the same title gets nothing. Asking the adapter instead gives firstTitle 0 in both situations, so the title at 10 is decorated each time and the title at 0 never is.

I keep the final comparison and change only where firstTitle comes from. Remembering the first title in a field would avoid repeated scans, but it would have to be reset whenever the data changes. The scan runs only for title rows and stops at the first title, which probably sits near the top of the list, so the cost should be small. Comparing getItemViewType(i) with the ITEM_TITLE ordinal matches the test already applied to the holders.

A list with a single title still gets no decoration, and with no title in the adapter firstTitle stays -1. One corner differs: a title being removed has no adapter position, so if it was the first and another title remains, it now counts as decorated while it animates out. That is brief and I accept it. A test should pin down that the title at 10 is decorated with and without the title at 0 attached, and that the title at 0 never is.

@@ -1,10 +1,9 @@
 /*
  * Separates title rows in a RecyclerView with drawables painted above and below them, skipping the
- * first title row among the attached children. needsTitleDecoration picks the rows, getItemOffsets
+ * first title row of the whole list. needsTitleDecoration picks the rows, getItemOffsets
  * reserves room equal to each drawable's intrinsic height, and onDraw paints the drawables into
  * that room. Both use the same check, so the rows given offsets are the rows that get painted. The
- * exempt title is found afresh on each call from the attached children, so which row is skipped
- * can change as the list scrolls.
+ * exempt title is looked up in the adapter, so scrolling does not change which row is skipped.
  */
 package com.melnofen.android.bbassessmentgrading.library.decoration;
 
@@ -42,7 +41,7 @@
     }
 
     /**
-     * Check whether the child view is a title view that is not at the position of the first title child.
+     * Check whether the child view is a title view that is not the first title in the adapter.
      *
      * @param view The child view decor list.
      * @param parent The RecyclerView hosting child views.
@@ -61,22 +60,20 @@
         AssessmentGradingRecycleAdapter.AssessmentGradingViewType virtualPortfolioViewType = values[viewHolderType];
         if (virtualPortfolioViewType == AssessmentGradingRecycleAdapter.AssessmentGradingViewType.ITEM_TITLE) {
 
-            int totalChildren = parent.getChildCount();
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int itemCount = adapter.getItemCount();
 
-            // Adapter position of the first title child, -1 if there is none
+            // Adapter position of the first title in the list, -1 if there is none
             int firstTitle = -1;
-            // Scans children in index order and stops at the first title, so exactly one attached
-            // title is exempt.
-            for (int i = 0; i < totalChildren; i++) {
-                View child = parent.getChildAt(i);
-                int viewType = parent.getChildViewHolder(child).getItemViewType();
-                if (viewType == AssessmentGradingRecycleAdapter.AssessmentGradingViewType.ITEM_TITLE.ordinal()) {
-                    firstTitle = parent.getChildAdapterPosition(child);
+            // Scans the adapter rather than the attached children, so the exempt title stays the
+            // same however far the list is scrolled.
+            for (int i = 0; i < itemCount; i++) {
+                if (adapter.getItemViewType(i) == AssessmentGradingRecycleAdapter.AssessmentGradingViewType.ITEM_TITLE.ordinal()) {
+                    firstTitle = i;
                     break;
                 }
             }
-            // No decoration when this view is that first title, or when the result is -1, either
-            // because no title is attached or because the title found has no adapter position.
+            // No decoration when this view is that first title, or when the adapter has no title.
             if (firstTitle != -1 && firstTitle != childAdapterPosition) {
                 return true;
             }
